When a navigation shortcut arrives as a null entry, or with neither an icon URL nor a drawable id, its cell comes out wrong and nothing is recorded. Leave a warning that says which position is affected and why, so bad shortcut data can be diagnosed from the device log.

Binding has two quiet exits. If the entry at a position is null, the method returns at once, so the cell gets no label and no icon from this bind. If the entry exists but has an empty icon URL and a drawable id of 0, no image load is started, as the existing comment says, and the label is set as usual. In both cases the view keeps whatever it already holds, which for a recycled cell may be another shortcut's picture. From the outside this looks like a layout or image loading fault, although the cause is the data.

I want the trace at the exact points where binding gives up, because position and entry are both at hand there. Checking the list when it arrives would give one line per refresh, but it would repeat the icon conditions in a second place, and the two could drift apart. The price is that a faulty entry is reported again on each bind, which I accept because a shortcut row is short. Android's own Log at warning level is enough. I leave the link out of the text, since it adds nothing to the diagnosis.

Take a null entry at position 2 of 5. Today the bind returns silently; afterwards it still returns, but first warns that the entry at position 2 of 5 is null. Take an entry named "Cleaning" at position 1 with an empty URL and id 0. Today only the label appears; afterwards the label appears and the warning gives position 1, the name, and the missing icon source. An entry with a URL or a non-zero id logs nothing.

HomeMakingNavLayout runs two of these adapters and can split one list at index 5, so a logged position counts within one adapter, not within the full list. The item count and the name help to tell them apart. A test should pin down one warning for each faulty case, none for a complete entry, and an unchanged label in the case without an icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import callback2.CodedResultListener;
 
 public class HomeMakingNavAdapter extends RecyclerView.Adapter<HomeMakingNavAdapter.NavViewHolder> implements ListRefreshable<NavFuncResp> {
+
+    private static final String TAG = "HomeMakingNavAdapter";
 
     private final List<NavFuncResp> items = new ArrayList<>();
     private final Context context;
@@ -74,8 +77,12 @@
     public void onBindViewHolder(@NonNull NavViewHolder viewHolder, int position) {
 
         final NavFuncResp nav = items.get(position);
-        // Null entries are skipped.
-        if (nav == null) return;
+        // Null entries are skipped; the cell keeps whatever it showed before, so say which one it is.
+        if (nav == null) {
+            Log.w(TAG, "Nav entry at position " + position + " of " + items.size()
+                    + " is null, cell not bound");
+            return;
+        }
 
         // A non-empty URL wins over a drawable id; with neither, no image load is started for this
         // bind.
@@ -89,6 +96,10 @@
             ImageLoader.loadResourceId(context, nav.getIconDrawableId(), 0,
                             RoundedCornersTransformation.CornerType.ALL, 20,
                             HomeMakingResource.Drawable2.G7, viewHolder.icon);
+        } else {
+            // A recycled cell may still show the icon of another entry here.
+            Log.w(TAG, "Nav entry at position " + position + " of " + items.size()
+                    + " (" + nav.getName() + ") has neither icon URL nor drawable id, icon not loaded");
         }
 
 
